The logout and account deletion tests only look at the outcome after the confirmation dialog has been accepted. If the app signed the user out or deleted the account as soon as the row or the deletion page was opened, both tests would still pass. They should fail when anything happens to the session or the account before the user confirms, and say at which step it happened.

Both tests walk to a confirmation dialog, take its decor view, tap `btnSure` in it, wait for `LoginActivity` and then assert that `UserHelper.getUser()` is null. Nothing is asserted between the first tap and that last one. The dialog is there to protect the user from a stray tap, and that is the part the tests leave unproven. For deletion the gap is wider, because there are two steps before the final confirmation: opening `DelUserActivity` and tapping its own `btnSure`.

Take a regression where tapping "Logout" shows `LogoutDialog` and clears the local user at once. Under the present lines `host.dialog<LogoutDialog>()` still finds the dialog, the tap on `btnSure` goes through, the login screen appears and `getUser()` is null, so the test passes. With the new check, `UserHelper.getUser()?.token` is null while the expected value is the token read before the tap, so the test fails with "local token after opening the logout dialog". Likewise, if `btnSure` on the deletion page removed the account straight away, the present test would most likely reach its end unharmed. The new lines would stop it at "account after opening the deletion dialog", or at an earlier assertion if the session went too.

I put the check into one helper, `assertStillSignedIn`, because the same three facts matter at each step: the local user still has its token, the server still accepts that token, and the account still exists. Looking only at the local user would miss a request that reaches the server too early, and looking only at the account would miss a premature logout, which leaves the account in place. The stage name goes into every message, since the deletion test calls the helper twice and a bare failure would not tell which step was at fault. I read the local user with a safe call so that a missing user gives that message instead of a null pointer exception.

An early request would probably not have finished at the instant the dialog appears, so the helper calls `host.pump(100)` before it asserts. This is the weak point of the approach: a request slower than that could slip past the check. Waiting for a condition does not help here, because the wanted state already holds at the start and such a wait would return immediately. A short pump followed by assertions is the practical way to test that nothing happens.

The deletion test now has to read the token before it taps the row, as the logout test already does, so that the comparison uses the session from before the first step. The taps, their order and the assertions after confirmation stay as they are. Backing out of the dialogs is a separate case that I leave alone; these tests should pin down that reaching a dialog has no effect and that accepting it does.

@@ -95,12 +95,27 @@
         assertEquals("", KVConfig.cancelSleepDate)
     }
 
+    /**
+     * Checks that nothing has happened to the session or the account yet: the local user keeps
+     * [token], the server still accepts it, and the account exists. [stage] names the step just
+     * taken, for the failure message.
+     */
+    private fun assertStillSignedIn(stage: String, token: String) {
+        // Gives a request sent too early the time to reach the server.
+        host.pump(100)
+        assertEquals("local token after $stage", token, UserHelper.getUser()?.token)
+        assertNotNull("server token after $stage", Accounts.byToken(token))
+        assertNotNull("account after $stage", Accounts.find { it.id == me.id })
+    }
+
     @Test
     fun logOut() {
         openAbout()
         val token = UserHelper.getUser()!!.token!!
         host.clickText("Logout")
         val dialog = host.dialog<LogoutDialog>().window!!.decorView
+        // Only the dialog's button may log out, not the row that opens the dialog.
+        assertStillSignedIn("opening the logout dialog", token)
         host.click(R.id.btnSure, dialog)
         host.waitForActivity<LoginActivity>()
         assertNull(UserHelper.getUser())
@@ -112,10 +127,14 @@
     @Test
     fun deleteTheAccount() {
         openAbout()
+        val token = UserHelper.getUser()!!.token!!
         host.clickText("Delete account")
         host.waitForActivity<DelUserActivity>()
+        // Neither the page nor its button may delete anything; only the dialog's button does.
+        assertStillSignedIn("opening the deletion page", token)
         host.click(R.id.btnSure)
         val dialog = host.dialog<DelUserDialog>().window!!.decorView
+        assertStillSignedIn("opening the deletion dialog", token)
         host.click(R.id.btnSure, dialog)
         host.waitForActivity<LoginActivity>()
         assertNull(UserHelper.getUser())
